A join code in the QRAJOIN1 JSON form cannot name a team. Any team in the payload is silently dropped, so the client joins with no team. The JSON form should accept an optional team and check it the same way the compact qrat form does.

Today decode handles three inputs. The compact qra form has no team. The compact qrat form carries the team as its fifth field. The QRAJOIN1 form is Base64 JSON, and decode reads only "url", "room" and "invite" from it, then calls the three-argument constructor. That constructor passes an empty team. So a QRAJOIN1 payload that includes a team field gives a JoinCode with team "", and nothing signals that the team was lost. Of the two forms that can carry extra data, only qrat can place a client in a team. The inline comment even states that QRAJOIN1 carries no team.

The smallest fix that fits the existing design is to read an optional "team" key and pass it to the four-argument constructor. The constructor already rejects anything outside 1–24 of [A-Z0-9_-] with "Equipo no válido", so I add no new validation and the rules stay the same for both forms. I use j.isNull("team") rather than optString. isNull is true both when the key is missing and when it holds JSON null, so both cases map to an empty team. optString may turn JSON null into the text "null", depending on the org.json flavour in use, and that text would then fail the team check. A non-string team goes through getString. Whether that coerces or throws probably depends on the org.json version, which is acceptable for a malformed payload.

Examples, with a valid url "http://192.168.1.20:8080", room "A1B2C3" and a 32-character invite. With "team":"AZUL", the present code yields team "" and the new code yields "AZUL". With "team":"azul", the present code still yields team "", while the new code throws IllegalArgumentException("Equipo no válido"). A payload with no team key behaves exactly as before, so existing QRAJOIN1 codes keep decoding. encode is untouched and still writes qra or qrat, so the format the host emits does not change.

The inline comment describes QRAJOIN1 as teamless and must be corrected. Tests should cover a QRAJOIN1 payload with a valid team, one with a lowercase team that must be rejected, and one with "team":null that must give an empty team.

@@ -2,8 +2,8 @@
  * Holds the data a client needs to join the host: a private-IPv4 http URL with a port, a
  * six-character room, a 32-character invite and an optional team. Both constructors validate every
  * field and throw IllegalArgumentException on the first bad one. encode writes the compact qra or
- * qrat text, and decode reads it back or reads the QRAJOIN1 Base64 JSON form; in both cases the
- * result goes through the same constructor checks.
+ * qrat text, and decode reads it back or reads the QRAJOIN1 Base64 JSON form, whose "team" field
+ * is optional; in both cases the result goes through the same constructor checks, team included.
  */
 package app.weldarix.game;
 
@@ -38,9 +38,11 @@
         // The 2048-character cap matches the LengthFilter on the scanner field.
         if (qr == null || qr.length() > 2048) throw new IllegalArgumentException("Escanea el QR del equipo de la maestra");
         if (qr.startsWith("QRAJOIN1:")) {
-            // The QRAJOIN1 form carries no team, so the result always has an empty team.
+            // The QRAJOIN1 form may carry an optional "team" field. A missing or null team gives an
+            // empty team; any other value goes through the same team check as the qrat form.
             JSONObject j = new JSONObject(new String(Base64.getUrlDecoder().decode(qr.substring("QRAJOIN1:".length())), StandardCharsets.UTF_8));
-            return new JoinCode(j.getString("url"), j.getString("room"), j.getString("invite"));
+            String team = j.isNull("team") ? "" : j.getString("team");
+            return new JoinCode(j.getString("url"), j.getString("room"), j.getString("invite"), team);
         }
         // A limit of -1 keeps trailing empty fields, so an extra colon changes the field count and
         // the text is rejected.
